Paging of the related products on the order confirmation screen is unreliable. A fresh load (isLoadMore false) reuses whatever offset earlier pages built up, so reloading after two pages skips the products already seen instead of starting over. A failed page request never hides the loading indicator and shows no message. Load-more keeps asking the server once a page comes back empty, and two overlapping requests can both be shown and both counted into the offset. A fresh load should restart from the beginning and replace anything still running. Load-more should stop at the end of the list. Failures should be reported.

Today relativeProduct(boolean) sends one request with whatever orderId and skip hold at that moment. The OrderLikeProduct observer forwards each page to the view and adds the page size to skip. Nothing ever sets skip back to zero. The isLoadMore flag only reaches the view as a hint about how to merge the list. It has no effect on the offset that is sent. So "fresh load" and "load more" differ only in how the view treats the answer, and the request itself is the same.

The clearest failure is a reload after paging. Say the confirmation succeeds and the first fresh load returns 10 items, so skip becomes 10. A load-more returns 4, so skip becomes 14. If the activity then asks for a fresh load, probably by calling relativeProduct(false) for a refresh, the request carries skip 14. The view is told this is a fresh list and probably replaces its content with items from offset 14 onward. The first fourteen products disappear, and the next load-more goes further still. Under the new code a fresh load sets skip to 0 before building the request. The same sequence then sends 0, gets the first 10 back, and skip ends at 10 again.

The second gap is the end of the list. A null page already leaves skip alone. An empty page adds zero. Either way the next load-more sends the same offset again, and the server is asked the same empty question for as long as the user keeps scrolling. I want a flag that turns false when a page arrives null or empty. While it is false, load-more requests are not sent and the view only gets hideLoading, which is the same signal it gets today when a request completes. A fresh load sets the flag back to true, because a reload is exactly when the list may have grown.

The third gap is errors. OrderLikeProduct.onError only calls super. In RxJava onComplete does not follow onError, so on a failed page the hideLoading in onComplete never runs. The loading indicator stays up and the user gets no message. The confirmation and like subscribers both report failures through showError, so the related-product observer should as well. DefaultObserver gives me only a Throwable, not the split that BaseObserver offers through handleServerError and onNetWorkError. So I check for ApiException and show its result the way the other subscribers do. Everything else gets the net_unavailable string that LikeSubscriber already uses. That string is not exactly right for every non-API failure, such as a parsing problem. But it is the message the screen already uses for a failed request, and it beats silence. After an error skip and the end-of-list flag stay as they were, so the next request simply tries the same offset again.

The fourth gap is overlap. Every call goes to productListUseCase.execute, which probably adds the new subscription next to any that are still running. If a load-more is running when a fresh load starts, the load-more's page can arrive after the fresh page. The view then appends it to the new list, and its size is added to the reset skip. Two load-mores in quick succession both carry the same offset, so the same page is shown twice and counted twice.

I cannot cancel one running request without disposing the whole use case. dispose is what detachView uses to tear everything down, and afterwards the use case is probably not meant to be executed again. So instead of cancelling, I number the requests. Each call that actually sends something increases relativeGeneration and hands the new number to its OrderLikeProduct. The observer checks that number against the current one in onNext, onError and onComplete, and a superseded observer does nothing at all. It does not show its page, does not count it into skip, and does not hide the loading indicator, which now belongs to the newer request. A relativeLoading flag tracks whether the current request is still running. It is cleared only by the current observer's onComplete or onError, or by detachView.

The rules for a new call follow from that. A fresh load always goes out, supersedes whatever is running and resets paging. A load-more is dropped while another request runs, because the running one will deliver the next page and a second call would send the same offset. Since a load-more only starts when nothing is running, its increase of the generation never supersedes anything. It only keeps the numbering simple.

I also stop sending requests before an order id exists. The current comment says outright that an early call sends a null orderId, which cannot match any order. With orderId null the new relativeProduct returns without a request. I deliberately do not call hideLoading there. The only indicator likely to be showing at that point is the confirmation's own, which its subscriber hides in onComplete. Hiding it early would cut the confirmation's spinner short. One real case changes with this: a confirmation whose entity has a null id on the first success. Today that triggers a related-product request with a null orderId. Now it triggers none. That seems right, but it is a difference a caller could notice.

I considered simpler ways out. Making isLoadMore alone reset skip would fix the reload bug but not the stale pages. A stale load-more can still add its size to a freshly reset skip. Guarding only with the loading flag would drop a fresh load while a load-more runs, and a refresh the user asked for would be silently ignored. Numbering the requests is the smallest thing that gets both cases right. It also needs no change to OrderConfirmView or the activity, since I only call view methods the presenter already calls: relativeProduct, hideLoading, showError and context.

Other places follow from this. The OrderLikeProduct constructor gains the generation argument, and its only caller is relativeProduct. Its fields become final, as LikeSubscriber's already are. The success path of OrderConfirmSubscriber still calls relativeProduct(false). Its comment should now say that a fresh load restarts at offset 0, so a second confirmation (if one ever arrives) starts the list over rather than continuing. The comment on skip, the comment above relativeProduct and the class header all describe the old running-total behaviour and need rewording.

detachView disposes the use cases, after which no observer will ever finish. If the instance is retained, relativeLoading would stay true and block every later load-more. So after disposing I clear the flag and increase the generation, which also marks any callback that somehow arrives late as superseded. The NullPointerException note about likeProductUseCase stays true and stays in place.

Some edge cases need a closer look. A fresh load that returns null still reaches the view as null, as today. It then marks the end, and skip stays 0. A fresh load that returns an empty list also marks the end, so an empty related list does not invite load-more calls. A load-more after the end leaves skip unchanged, for example at 14, and sends nothing. The view still calls relativeProduct(value, isLoadMore) before skip moves, so the order of view update and offset change is kept.

A test should pin down several things, with mocked use cases and view. First, after pages of 10 and 4, a fresh load passes skip 0 to OrderRelativeProduct. Second, a load-more after a page of 10 passes 10. Third, an empty page followed by a load-more causes no second execute call and one hideLoading. Fourth, a load-more while a request is running causes no execute call. Fifth, a page delivered to an observer superseded by a fresh load never reaches view.relativeProduct and does not change skip. Sixth, onError with an ApiException shows its result and hides loading, and a plain IOException shows the net_unavailable text. Last, relativeProduct with orderId still null executes nothing.

@@ -3,8 +3,12 @@
  * related to that order; it also sends like and unlike requests for a product. initialize casts
  * the view to OrderConfirmActivity, takes its transaction id and runs the confirmation use case.
  * When that succeeds with a non-null entity, the entity's id becomes orderId and the first page of
- * related products is requested. Each related-product page adds its size to skip, so the next
- * request carries a larger offset. detachView disposes all three use cases, including the
+ * related products is requested. A fresh load of related products starts again from offset 0;
+ * each page received adds its size to skip, so the next load-more carries a larger offset. Only
+ * one related-product request is followed at a time: a fresh load supersedes any request still
+ * running, a load-more is dropped while another request runs, and once a null or empty page
+ * arrives no further load-more is sent until the next fresh load. Failed pages hide the loading
+ * indicator and show an error. detachView disposes all three use cases, including the
  * field-injected like use case.
  */
 package com.dalvitro.dalvitro.view.presenter;
@@ -42,10 +46,23 @@
      */
     private String orderId;
     /**
-     * Running total of related products received; for example, after pages of 10 and 4 items it is
-     * 14.
+     * Offset of the next related-product page: reset to 0 by a fresh load and then increased by
+     * the size of each page received; for example, after pages of 10 and 4 items it is 14.
      */
     private int skip;
+    /**
+     * True while the related-product request numbered relativeGeneration has not yet finished.
+     */
+    private boolean relativeLoading;
+    /**
+     * False once a related-product page arrives null or empty; a fresh load sets it back to true.
+     */
+    private boolean relativeHasMore = true;
+    /**
+     * Numbers related-product requests so that results of a request superseded by a fresh load
+     * are dropped instead of being shown or counted into skip.
+     */
+    private int relativeGeneration;
 
     @Override
     public void initialize() {
@@ -70,27 +87,63 @@
     }
 
     public void relativeProduct(boolean isLoadMore) {
-        // Uses whatever orderId and skip hold at call time; a call before the confirmation
-        // succeeds sends a null orderId.
-        productListUseCase.execute(new OrderLikeProduct(isLoadMore), ProductListUseCase.Params.OrderRelativeProduct(orderId, skip));
+        if (orderId == null) {
+            // Nothing is requested before the confirmation supplies an order id; the confirmation
+            // subscriber hides its own loading indicator and then starts a fresh load.
+            return;
+        }
+        if (isLoadMore) {
+            if (relativeLoading) {
+                // The running request will deliver the next page; a second load-more would ask
+                // for the same offset again.
+                return;
+            }
+            if (!relativeHasMore) {
+                // The last page was null or empty, so there is nothing further to ask for.
+                getView().hideLoading();
+                return;
+            }
+        } else {
+            // A fresh load restarts paging at offset 0 and supersedes any request still running.
+            skip = 0;
+            relativeHasMore = true;
+        }
+        relativeGeneration++;
+        relativeLoading = true;
+        productListUseCase.execute(new OrderLikeProduct(isLoadMore, relativeGeneration), ProductListUseCase.Params.OrderRelativeProduct(orderId, skip));
     }
 
 
     private class OrderLikeProduct extends DefaultObserver<List<ProductEntity>> {
-        private boolean isLoadMore;
-
-        public OrderLikeProduct(boolean isLoadMore) {
+        private final boolean isLoadMore;
+        private final int generation;
+
+        public OrderLikeProduct(boolean isLoadMore, int generation) {
             this.isLoadMore = isLoadMore;
+            this.generation = generation;
+        }
+
+        /**
+         * A request stays current until a later related-product request is started.
+         */
+        private boolean isCurrent() {
+            return generation == relativeGeneration;
         }
 
         @Override
         public void onNext(List<ProductEntity> value) {
             super.onNext(value);
+            if (!isCurrent()) {
+                // Superseded by a fresh load: this page belongs to an offset that no longer applies.
+                return;
+            }
             // The view gets the list, even a null one, before skip moves on.
             getView().relativeProduct(value, isLoadMore);
-            if (value != null) {
-                // With skip at 10 and a page of 5 items, skip becomes 15 and the next call passes
-                // 15.
+            if (value == null || value.isEmpty()) {
+                relativeHasMore = false;
+            } else {
+                // With skip at 10 and a page of 5 items, skip becomes 15 and the next load-more
+                // passes 15.
                 skip = skip + value.size();
             }
         }
@@ -98,11 +151,26 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            // onComplete does not follow an error, so the loading indicator is hidden here.
+            relativeLoading = false;
+            getView().hideLoading();
+            if (e instanceof ApiException) {
+                getView().showError(((ApiException) e).result);
+            } else {
+                getView().showError(getView().context().getString(R.string.net_unavailable));
+            }
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            relativeLoading = false;
             getView().hideLoading();
         }
     }
@@ -128,7 +196,8 @@
                 orderId = entity.id;
             }
             // Related products are requested only after a non-null confirmation arrives, and
-            // always as a fresh load rather than a load-more.
+            // always as a fresh load, so paging restarts at offset 0 even if an earlier
+            // confirmation already loaded pages.
             relativeProduct(false);
         }
 
@@ -200,6 +269,10 @@
         likeProductUseCase.dispose();
         productListUseCase.dispose();
         orderConfirmUseCase.dispose();
+        // Disposed requests never finish, so the paging state is cleared and any late result is
+        // treated as superseded.
+        relativeLoading = false;
+        relativeGeneration++;
     }
 
 }
